In the participant tree, a left double-click loads children into whichever leaf is currently selected, not the one that was clicked. Double-clicking the empty space next to the nodes, or another branch's expand handle, fills the selected leaf although nobody asked for it. With several nodes selected, the wrong leaf can be filled while the clicked one stays empty. A double-click should load the leaf under the mouse pointer and no other, whatever is selected, and a double-click that does not hit a node should load nothing. Loading a leaf by double-clicking directly on it must keep working.

The handler checks for a left-button click with a click count of two, and then asks the tree for getLastSelectedPathComponent(). That result becomes selectedNode, which goes on to the leaf check and the loading. The mouse event is consulted only for its button and its click count; where the click happened plays no part. So the code answers the question "what is selected?" when the header comment promises something else, namely that a leaf is loaded when it is double-clicked.

The two questions usually have the same answer, because pressing the mouse on a node normally selects it first. They come apart when the press does not touch the selection. A click in the blank area below the nodes leaves the old selection standing, and so does a click on the expand handle of some other branch. Two quick clicks on such a handle are quite natural when opening and closing a branch, and the present lines treat them as a request to load the selected leaf.

Multiple selection is the second way to go wrong. getLastSelectedPathComponent() is a convenience for a single selection: despite its name, it gives the last component of the first selected path, not the node that was selected most recently. Suppose leaf A is selected and the user holds Ctrl and double-clicks leaf B. The first press adds B to the selection and the second takes it out again, so the call returns A. A is filled and B stays as it was. If the tree allows only one selected node this cannot arise, but the empty-space case remains in either mode.

The tree can answer the right question directly. JTree.getPathForLocation takes the x and y of the event and returns the path whose drawn bounds contain that point, or null when there is none. I prefer it to getClosestPathForLocation, which returns the nearest row even for a click far below the last node and would therefore bring the same fault back in another form. I also considered keeping the selection and merely checking that the pointer lies within the selected node's bounds, but that would still refuse to load B in the Ctrl example, although B is exactly what the user clicked.

Take a concrete case: A is selected, its label covers x 40 to 120 and y 20 to 36, and a double-click lands at (300, 200) where nothing is drawn. Today the selected component is non-null, so A goes on to the leaf check and is loaded if it is a leaf. With the lookup by location the path is null, the node is null, and the handler does nothing. A double-click at (60, 28) finds A by its position and passes the same node on as today.

I put the lookup in a small private method, getClickedNode, so that the handler still reads as a short chain of conditions and the reason for not trusting the selection has a place to stand. It runs only after mouseClicked has tested jTree_Participant for null, so it needs no guard of its own. The cast to DefaultMutableTreeNode is the one already applied to the selected component, so it makes no new demand on the tree's nodes. The header comment should also say which leaf is meant. ParticipantPanel creates the listener through the no-argument constructor, and that stays untouched.

Two points deserve attention. The event coordinates are relative to the component that fires the event, so the listener has to be registered on the participant tree itself; that is probably the case, but it should be checked. Also, some look and feels select a row when the blank area to the right of its label is clicked. A double-click there loads the row today and will not afterwards, which matches the rule that only a hit on a node counts.

A test should lay out a tree with two leaves and send double-click events at chosen points. It should pin down that a click inside B's bounds loads B while only A is selected, that a click outside every node's bounds leaves a selected A without children, and that a plain double-click on A still loads A.

@@ -1,6 +1,8 @@
 /*
  * Loads children into the participant tree of the powerprocess ParticipantPanel when a leaf is
- * double-clicked with the left button. The id's first letter chooses the TreeManager call (U for
+ * double-clicked with the left button. That leaf is the one under the mouse pointer, whatever is
+ * selected in the tree; a double-click that hits no node loads nothing.
+ * The id's first letter chooses the TreeManager call (U for
  * addNextOrg, R for addNextRole, L for addLevelUser) and the number between the first two
  * characters and the last one is passed to it. Afterwards the FlowOrgTreeModel's delegate is told
  * that the node's structure changed, so that model type is required.
@@ -17,6 +19,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class FlowOrgTreeMouseListener4Power extends MouseAdapter {
 	JTree jTree_Participant = null;
@@ -34,6 +37,22 @@
 		jTree_Participant = ParticipantPanel.getParticipantJTree();
 	}
 
+	/*
+	 * Returns the node drawn under the mouse pointer, or null when the pointer is on no node, for
+	 * example on an expand handle or in the empty space around the nodes.
+	 */
+	private DefaultMutableTreeNode getClickedNode(MouseEvent e) {
+		// The selection cannot stand in for this: a click beside the nodes leaves the old
+		// selection in place, and with several nodes selected the tree reports the first of them,
+		// which need not be the clicked one.
+		TreePath clickedPath = jTree_Participant.getPathForLocation(e.getX(),
+				e.getY());
+		if (clickedPath == null) {
+			return null;
+		}
+		return (DefaultMutableTreeNode) clickedPath.getLastPathComponent();
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		TreeManager manager = new TreeManager();
 		if (jTree_Participant == null) {
@@ -43,10 +62,10 @@
 		// Acts only on the second click of a left-button double-click.
 		if (((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
 				&& (e.getClickCount() == 2)) {
-			if (jTree_Participant.getLastSelectedPathComponent() != null) {
+			// The node that was hit, which is not always the one the tree has selected.
+			DefaultMutableTreeNode selectedNode = getClickedNode(e);
+			if (selectedNode != null) {
 
-				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) jTree_Participant
-						.getLastSelectedPathComponent();
 				// Only a leaf is loaded, so repeated double-clicks on a loaded node add nothing
 				// more.
 				if(selectedNode.isLeaf()){
